Keep a ReportDataServiceSpecification bean and its wrapper reliably paired. Today __newInstance hands back whatever sits in the bean's extension slot, even if it is a wrapper of another class or one since bound to a different bean, so the failure surfaces later in the caller. A wrapper built through a constructor is not stored on its bean there, so reading the bean back can produce a second wrapper.

Callers should always get a wrapper of this class for the bean they passed, and the constructed one where possible. Unrelated extension values must survive. A bean of the wrong type may now fail immediately with a ClassCastException.

The slot behind _getExtension is treated as if only this class ever wrote to it. __newInstance checks that the extension is not null and casts it to T. That cast is unchecked beyond the bound of T, so nothing verifies at that point that the value is more than an IFusionObject. Whatever IFusionObject is in the slot goes out, and a mismatched wrapper class only shows up where the caller assigns the result to a more specific type.

A mismatch is plausible because the wrapper inherits from AsynchSpecificationImpl_11_0_4. If the same bean is first wrapped through that more general class, the slot probably holds a general wrapper, since I expect it to follow the same pattern. Say the slot holds such a wrapper G. Under the present lines __newInstance(bean) returns G, and assigning it to IReportDataServiceSpecification fails if G does not implement that interface. Under the new lines G is not accepted as an instance of this class, so a proper wrapper is created and returned.

The second gap is in the constructors. Both only call _setCognosObject, and the explicit _setExtension in __newInstance suggests that this call does not fill the slot itself. CognosFactoryImpl11_0_4 uses the no-argument constructor, and ReportDataServiceAgentDefinitionImpl_11_0_4 reads its property back through __newInstance. Take a wrapper W1 built by the factory around bean B, with the slot still null. Today __newInstance(B) builds W2 and stores that. With the constructor storing W1, the same call returns W1.

I want one rule for deciding whether a stored value is usable, shared by lookup and storing. It has to be an instance of this class, and its cognosObject has to be the very bean being asked about. The second condition matters because _setCognosObject can probably be called again after construction. The old bean would then still point at a wrapper that now speaks for another bean. I compare by reference, because two beans with equal contents are still separate objects to modify.

Storing needs more care than just overwriting the slot. If a usable wrapper is already there, calling the constructor directly on the same bean must not displace it, or the shared instance would change under other callers. An empty slot is filled. A stored wrapper is replaced only when the new one is an instance of its class, so code reading the slot as the general type still receives something compatible. Any other value, such as a String, stays put; in that case each __newInstance call builds a fresh wrapper, which is better than destroying data owned by someone else.

I considered leaving the constructors alone and having only __newInstance check the type. That would cure the wrong-class result but leave the factory and read-back case with two wrappers. Putting the storing step in the constructors covers both routes, and __newInstance then reduces to a lookup followed by construction. The storing step runs after the bean is set, so the wrapper is already bound when it becomes reachable from the bean.

Some edges stay as they are. A null bean still gives a wrapper around null, and nothing is stored because null is not an Extensible. A bean of another type is different: today, if its slot holds an IFusionObject, the stored value is returned without the bean being examined. Now, unless the slot holds a usable wrapper of this class, the cast to ReportDataServiceSpecification throws a ClassCastException straight away. That is the earlier failure I want. The comments describing who fills the slot need to change too, since sharing no longer depends on a first __newInstance call.

Tests should pin down that a wrapper from either constructor comes back from __newInstance for its bean, and that a second direct construction leaves the first one stored. They should also cover a general wrapper being superseded, a String in the slot being preserved while a correct wrapper is returned, and a wrapper rebound to a second bean no longer being returned for the first. The null case deserves a check of its own. I would still confirm how _setCognosObject treats the slot, though the lookup before storing makes the result the same if it already stores the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Wraps a generated ReportDataServiceSpecification bean as an asynchronous specification. It
  * inherits its behaviour from AsynchSpecificationImpl_11_0_4 and declares no properties of its
- * own. The constructors hand the bean to _setCognosObject. __newInstance returns the wrapper
- * stored as the bean's Axis extension when one exists; otherwise it creates a wrapper and stores
- * it there.
+ * own. The constructors hand the bean to _setCognosObject and store the new wrapper as the bean's
+ * Axis extension, unless the bean already has a usable wrapper or carries an unrelated extension.
+ * __newInstance returns the stored wrapper when it is of this class and still bound to the bean;
+ * otherwise it creates one.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -21,11 +22,13 @@
    public ReportDataServiceSpecificationImpl_11_0_4()
    {
       this._setCognosObject(new ReportDataServiceSpecification());
+      this.storeOnBean();
    }
 
    public ReportDataServiceSpecificationImpl_11_0_4(ReportDataServiceSpecification aReportDataServiceSpecification11_0_4)
    {
       this._setCognosObject(aReportDataServiceSpecification11_0_4);
+      this.storeOnBean();
    }
 
    @Override
@@ -41,23 +44,50 @@
    }
 
    /**
-    * Passing the same non-null bean twice yields one shared wrapper, because the first call stores
-    * it as the extension that the second call finds.
+    * Passing the same non-null bean twice yields one shared wrapper, because the constructor stores
+    * it as the extension that later calls find. If the bean carries an unrelated extension, that
+    * value is kept and every call yields a new wrapper.
     */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
-      if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-         return (T)((Extensible)aCognosObject)._getExtension();
-
-      ReportDataServiceSpecificationImpl_11_0_4 impl = new ReportDataServiceSpecificationImpl_11_0_4((ReportDataServiceSpecification)aCognosObject);
-      if(aCognosObject != null && aCognosObject instanceof Extensible)
-         ((Extensible)aCognosObject)._setExtension(impl);
+      ReportDataServiceSpecificationImpl_11_0_4 impl = findWrapper(aCognosObject);
+      if(impl == null)
+         impl = new ReportDataServiceSpecificationImpl_11_0_4((ReportDataServiceSpecification)aCognosObject);
       return (T)impl;
    }
 
    private ReportDataServiceSpecification getCognosReportDataServiceSpecification()
    {
       return (ReportDataServiceSpecification)this.cognosObject;
+   }
+
+   /**
+    * Returns the wrapper of this class stored on the bean, or null if there is none or if it has
+    * since been bound to another bean.
+    */
+   private static ReportDataServiceSpecificationImpl_11_0_4 findWrapper(Object aCognosObject)
+   {
+      Object extension = aCognosObject instanceof Extensible ? ((Extensible)aCognosObject)._getExtension() : null;
+      if(!(extension instanceof ReportDataServiceSpecificationImpl_11_0_4))
+         return null;
+
+      ReportDataServiceSpecificationImpl_11_0_4 wrapper = (ReportDataServiceSpecificationImpl_11_0_4)extension;
+      return wrapper.cognosObject == aCognosObject ? wrapper : null;
+   }
+
+   /**
+    * Fills an empty extension, or replaces a wrapper whose class this one extends or shares.
+    * A usable wrapper and any unrelated value stay where they are.
+    */
+   private void storeOnBean()
+   {
+      if(!(this.cognosObject instanceof Extensible) || findWrapper(this.cognosObject) != null)
+         return;
+
+      Extensible bean = (Extensible)this.cognosObject;
+      Object extension = bean._getExtension();
+      if(extension == null || (extension instanceof IFusionObject && extension.getClass().isInstance(this)))
+         bean._setExtension(this);
    }
 
    @Override
